MultiTargetListener accepts any target with any kind, and a wrong pair goes unnoticed until the callback fires, far from the code that chose it. What each kind requires is also hard to find, because it is spread over bare numbers in several overrides, and the tab labels are written out twice. A kind that selects a specific branch should be rejected with an IllegalArgumentException at construction if its target has the wrong type, and those kinds should have readable names. Kind numbers, tab texts, and construction with any other kind must stay as they are.

The class comment states the weakness itself: a target that does not fit the chosen branch only fails, with a ClassCastException, when the callback actually fires. The constructor takes target as Any and kind as Int, so the compiler cannot help, and nothing at construction compares the two. By the time the cast fails, the stack trace probably starts in whatever framework invoked the callback, and the call that chose the pair is gone from it.

The second half of the problem is that the requirement for each kind is written nowhere as a whole. Kind 2 wants a c_2, but that is only stated by a cast inside releaseOutputBuffer. Kinds 16, 17 and 18 are explained by three casts in execute, kinds 21 and 22 by two casts in the Continuation version of then, and kind 25 by a cast in onConfigureTab. To choose a correct pair, a reader has to search the overrides for a bare number.

Take kind 25 with a GalleryDocPickerFragment as the first example. Today the listener is built without complaint. When onConfigureTab runs for the first tab, it enters the 25 branch and throws at target as FileHiderDocFragment. With the new check, the constructor throws an IllegalArgumentException that gives kind 25, the class it needs and the class it got, so the trace points straight at the faulty call.

I put the check in an init block backed by one function, expectedTarget, which maps a kind to the Class its target must be an instance of. Class.isInstance follows the same rule as the casts: subclasses and implementations of an interface pass. A pair that survives the cast in its named branch therefore also survives the check, whether the required type is a class such as CountDownLatch or an interface.

The check can only cover kinds that a branch names. Every other number falls into an else branch, and the same number could reach the else of execute, of then or of onConfigureTab, which want a WorkInitializer, a Task and a GalleryDocPickerFragment respectively. From the number alone I cannot tell which one is meant, so expectedTarget returns null for those kinds and the constructor accepts any target. They keep failing late, and the class comment has to say so plainly.

That limit matters for existing callers. ClickActionListener builds a MultiTargetListener with kind 12 and a value called extra. No branch names 12, so expectedTarget(12) is null, the require condition is true before isInstance is even reached, and the object is built exactly as it is now. I would rather leave such kinds unchecked than guess a type for them and break a caller that is correct.

One assumption does need checking. The new rule treats kind 2 as meaning a c_2 target everywhere, although an override that ignores kind would work today with kind 2 and some other target. The named kinds do not repeat across the branches I am touching, so the numbers are probably assigned once for the whole class. Still, the call sites that pass 2, 9, 16, 17, 18, 21, 22 or 25 should be read through before this goes in.

I considered splitting the class into one small listener per callback, which would give real compile-time types. That would remove the constructor that other code calls and force every caller to change at once. Typed factory functions beside the constructor are gentler, but they would protect nobody until callers moved over to them. A check in the constructor takes effect for every existing caller immediately and keeps the signature.

The exception type is a deliberate choice. The fault is a bad argument, so require with its IllegalArgumentException describes it better than an early ClassCastException would. A caller that builds a mismatched listener and never triggers its callback gets away with it today and will now fail at construction. That is the one new failure a caller can observe, and it is the purpose of the change. The casts inside the branches stay, because the compiler still needs them.

For readability, the eight named kinds become constants in the companion object, and both the when branches and expectedTarget use them. They are public so that callers can replace their own literals over time. Their values are the present numbers, so a caller that passes a literal 16 still reaches loadClientMetrics and one that passes 17 still reaches cleanUp. Names also make a mismatch between a branch and the check easier to spot than two separate copies of a number would.

onConfigureTab deserves more than a renamed number. Its two branches carry the same six-way mapping from position to string, and the only thing kind really decides is the type target is cast to. That is hard to see when each branch is a dozen lines long. Moving the mapping into tabLabel, which returns a string resource id, leaves a when with two short arms, each a cast followed by getString.

Position 3 on a valid kind 25 listener shows that the text survives. At present the inner when picks target.getString(R.string.excel) on the FileHiderDocFragment. Afterwards tabLabel(3) returns R.string.excel, and the same fragment resolves it with getString. Position 0 or 6 gives R.string.all in both versions. I keep getString on the fragment rather than handing the id to tab.setText, because the tab would resolve it through its own context, which need not match the fragment's.

Initialisation order is safe. The constructor properties are assigned before the init block runs, and the constants are compile-time values. The when in expectedTarget evaluates only the arm that matches, so building a kind 25 listener does not ask for the Uploader or EventStore class. The cost per listener is one integer dispatch and at most one isInstance call, which does not matter for an object of this kind.

Tests should pin down both sides of the check. Kind 22 with a CountDownLatch must build, while kind 22 with a plain String must throw an IllegalArgumentException whose message contains the number and both class names. Kind 12 with an arbitrary object must still build. For the tabs, positions 0 to 6 should be run against both fragment types, expecting the same labels as now. A test that the eight constants keep their numeric values is also worthwhile, since callers may go on passing literals.

@@ -3,8 +3,9 @@
  * and an integer kind. Each override casts target to the type that callback expects and forwards
  * the call, either to a method on the target or to a static helper that takes it. Where several
  * callers share an interface, kind picks the branch, and any kind not matched falls into the else
- * case. A target that does not fit the chosen branch only fails, with a ClassCastException, when
- * the callback actually fires.
+ * case. A kind that names a branch has its target type checked when the listener is built, and a
+ * mismatch fails there with an IllegalArgumentException. For every other kind, a target that does
+ * not fit only fails, with a ClassCastException, when the callback actually fires.
  */
 package androidx.core.view.inputmethod
 
@@ -104,6 +105,44 @@
     TabLayoutMediator.TabConfigurationStrategy,
     OnFailureListener,
     EventListener.Factory {
+
+    init {
+        val expected = expectedTarget(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected?.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    companion object {
+        // Kinds that name a branch of a callback. Any other number takes the else branch.
+        const val KIND_RELEASE_BUFFER_STATIC = 2
+        const val KIND_DAU_WORKER = 9
+        const val KIND_LOAD_CLIENT_METRICS = 16
+        const val KIND_CLEAN_UP_EVENTS = 17
+        const val KIND_UPLOADER = 18
+        const val KIND_SESSION_REPORTING = 21
+        const val KIND_COUNT_DOWN_LATCH = 22
+        const val KIND_FILE_HIDER_TABS = 25
+
+        /**
+         * Returns the type that target must have for the given kind, or null for a kind that only
+         * reaches else branches, since its number does not tell which callback it is meant for.
+         */
+        private fun expectedTarget(kind: Int): Class<*>? {
+            return when (kind) {
+                KIND_RELEASE_BUFFER_STATIC -> c_2::class.java
+                KIND_DAU_WORKER -> PeriodicDauTutelaWorker::class.java
+                KIND_LOAD_CLIENT_METRICS -> ClientHealthMetricsStore::class.java
+                KIND_CLEAN_UP_EVENTS -> EventStore::class.java
+                KIND_UPLOADER -> Uploader::class.java
+                KIND_SESSION_REPORTING -> SessionReportingCoordinator::class.java
+                KIND_COUNT_DOWN_LATCH -> CountDownLatch::class.java
+                KIND_FILE_HIDER_TABS -> FileHiderDocFragment::class.java
+                else -> null
+            }
+        }
+    }
+
     /**
      * Passes the time unchanged to the target's an method and returns what that gives back; target
      * must be a p.
@@ -165,7 +204,7 @@
      */
     override fun onResult(it: Boolean) {
         when (kind) {
-            9 -> {
+            KIND_DAU_WORKER -> {
                 val target = target as PeriodicDauTutelaWorker
                 if (!it) {
                     target.finishWork()
@@ -186,7 +225,7 @@
      */
     override fun releaseOutputBuffer(buffer: i) {
         when (kind) {
-            2 -> {
+            KIND_RELEASE_BUFFER_STATIC -> {
                 val target = target as c_2
                 c_2.a(target, buffer as k)
             }
@@ -245,11 +284,11 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            16 ->
+            KIND_LOAD_CLIENT_METRICS ->
                 (target as ClientHealthMetricsStore).loadClientMetrics()
-            17 ->
+            KIND_CLEAN_UP_EVENTS ->
                 (target as EventStore).cleanUp()
-            18 -> {
+            KIND_UPLOADER -> {
                 val target = target as Uploader
                 Uploader.i(target)
             }
@@ -289,9 +328,9 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            21 ->
+            KIND_SESSION_REPORTING ->
                 SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
-            22 ->
+            KIND_COUNT_DOWN_LATCH ->
                 Utils.c(target as CountDownLatch, task)
             else ->
                 FirebaseRemoteConfig.h(target as Task<*>, task)
@@ -333,29 +372,26 @@
      * position 3 shows the excel string, while 0 or any position above 5 gets the all string.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, n: Int) {
-        when (kind) {
-            25 -> {
-                val target = target as FileHiderDocFragment
-                tab.setText(when (n) {
-                    1 -> target.getString(R.string.pdf)
-                    2 -> target.getString(R.string.word)
-                    3 -> target.getString(R.string.excel)
-                    4 -> target.getString(R.string.ppt)
-                    5 -> target.getString(R.string.others)
-                    else -> target.getString(R.string.all)
-                })
-            }
-            else -> {
-                val target = target as GalleryDocPickerFragment
-                tab.setText(when (n) {
-                    1 -> target.getString(R.string.pdf)
-                    2 -> target.getString(R.string.word)
-                    3 -> target.getString(R.string.excel)
-                    4 -> target.getString(R.string.ppt)
-                    5 -> target.getString(R.string.others)
-                    else -> target.getString(R.string.all)
-                })
-            }
+        val label = tabLabel(n)
+        // Both fragments show the same strings; kind only decides what target is cast to.
+        tab.setText(when (kind) {
+            KIND_FILE_HIDER_TABS -> (target as FileHiderDocFragment).getString(label)
+            else -> (target as GalleryDocPickerFragment).getString(label)
+        })
+    }
+
+    /**
+     * Returns the string resource for the tab at position n; any position outside 1 to 5 gets the
+     * all string.
+     */
+    private fun tabLabel(n: Int): Int {
+        return when (n) {
+            1 -> R.string.pdf
+            2 -> R.string.word
+            3 -> R.string.excel
+            4 -> R.string.ppt
+            5 -> R.string.others
+            else -> R.string.all
         }
     }
 
